An artist chart entry holds both its current and previous rank, but anyone who wants to show whether an artist moved up, dropped or is new on the chart has to parse those strings and work out the difference themselves, including odd values such as blanks or non-numbers. The entry should be able to answer these questions itself, and it should treat missing or unusable ranks safely instead of throwing. The country can also be set but never read back, so the entry should expose it. Nothing about how entries travel between screens should change.

Today the bean is a plain carrier. It holds `currentRanks` and `previousRanks` as strings, hands them out unchanged through their getters, and writes and reads them in a fixed order in `writeToParcel` and the Parcel constructor. The header comment states the stance outright: ranks and counts are kept as strings and never parsed here. That keeps parcelling simple, but it means the most natural question about a chart entry, how far it moved since the last chart, has no answer in the class that owns both numbers.

Any screen that wants an up or down arrow, or a "new" badge, has to repeat the same work: parse two strings, cope with null or empty values, catch `NumberFormatException`, and subtract in the right direction. Rank direction is easy to get backwards, because a smaller number is a better position, so moving from 7 to 3 is a gain of four. Putting that rule in one place removes a likely source of inconsistent arrows between screens.

There is a second, smaller gap in the same spirit. `country` has a setter and is parcelled in both directions, but no getter exists, so a value that survives the trip through an Intent can never be read on the other side. A plain `getCountry` closes that, and it is something a caller would notice, so the task names it.

I keep the stored fields as strings. Changing them to ints would alter every getter and setter that other code relies on; an artist bean built from a saved folder, for instance, only sets title, id and thumbnail and leaves the ranks null, which a primitive int could not represent. So the raw getters stay exactly as they are, and the new behaviour is layered on top through derived methods. I also leave the parcel order and content alone: no field is added, so `writeToParcel` and the constructor stay mirror images without touching either.

The derived methods are a rank change and a new-entry check. The rank change returns previous minus current, positive for a climb, negative for a drop, zero for holding position. I return an `Integer` rather than an `int` so that "cannot tell" is distinct from "did not move"; returning zero for an unparseable rank would wrongly show a steady artist. The new-entry check is true when there is a usable current rank but no usable previous one.

Both rest on one private static helper that turns a rank string into a positive integer or null. It trims whitespace, treats null and empty as no rank, catches `NumberFormatException`, and rejects zero and negative values, because a chart position starts at 1. Treating zero as "no previous rank" is a deliberate choice: chart feeds probably mark a first appearance with a blank or a zero rather than a real position, and either way a zero cannot be a real place on the chart. Calling the helper twice per method is cheap, so I do not cache anything, which keeps the bean free of derived state that could fall out of step with the setters.

Some examples. With current "3" and previous "7", the rank change is 4 and the entry is not new. With current " 12 " and previous "12", trimming makes both 12, so the change is 0, not null. With current "5" and previous "" the change is null and the entry is new. With current "abc" and previous "4" the change is null and the entry is not new, since there is no usable current rank. Under the present code none of these can be asked of the bean at all; a caller gets only the raw strings "3", "7" and so on.

Edge cases beyond those: both ranks null, as in an artist bean built from a saved folder, gives a null change and false for new entry, which is the right answer for something that is not a chart entry. A value too large for an int also lands in the `NumberFormatException` branch and reads as no rank. Negative results of the change are valid and expected; they are drops, not errors.

Because the header comment says ranks are never parsed here, that sentence becomes false, so I rewrite it to say the stored values stay strings and are only parsed on demand by the rank helpers, while keeping the note about the two parcel halves mirroring each other and `CREATOR` linking them. No other comment describes rank handling, so nothing else needs mending.

A test should pin down the direction of the change with a climb, a drop and a hold; the null result for blank, non-numeric, zero and missing ranks; the new-entry flag for a blank previous rank and its absence when the current rank is unusable; that `getCurrentRanks` and `getPreviousRanks` still return the untouched strings including whitespace; that `getCountry` returns what `setCountry` stored; and that a bean written to a Parcel and read back through `CREATOR` yields the same values and the same rank change as before.

@@ -1,9 +1,10 @@
 /*
  * Carries one artist's chart entry between Android components as a Parcelable: its id, title, view
  * count, thumbnail, current and previous ranks, periods on chart, country, and a list of MusicBean
- * tracks. All values are kept as strings, so ranks and counts are never parsed here. writeToParcel
- * and the Parcel constructor must stay mirror images. CREATOR links the two when a Parcel is read
- * back.
+ * tracks. All values are stored and parcelled as strings; ranks are only parsed on demand by the
+ * rank movement helpers, which never change the stored values and return nothing usable for
+ * missing or malformed ranks. writeToParcel and the Parcel constructor must stay mirror images.
+ * CREATOR links the two when a Parcel is read back.
  */
 package meteor.androidgpmusic.freemusic.module;
 
@@ -112,12 +113,38 @@
         this.previousRanks = previousRanks;
     }
 
+    /**
+     * Positions gained since the previous chart: positive when the artist moved up, negative when
+     * it dropped, zero when it held its place. Returns null when either rank is missing or is not
+     * a positive whole number, which includes artists that are new on the chart.
+     */
+    public Integer getRankChange() {
+        Integer current = parseRank(currentRanks);
+        Integer previous = parseRank(previousRanks);
+        if (current == null || previous == null) {
+            return null;
+        }
+        return previous - current;
+    }
+
+    /**
+     * True when the artist has a usable current rank but no usable previous rank, meaning it
+     * entered the chart in this period.
+     */
+    public boolean isNewEntry() {
+        return parseRank(currentRanks) != null && parseRank(previousRanks) == null;
+    }
+
     public String getPeriodsOnChart() {
         return periodsOnChart;
     }
 
     public void setPeriodsOnChart(String periodsOnChart) {
         this.periodsOnChart = periodsOnChart;
+    }
+
+    public String getCountry() {
+        return country;
     }
 
     public void setCountry(String country) {
@@ -155,4 +182,24 @@
         // Parcelable.
         dest.writeTypedList(musicList);
     }
+
+    /**
+     * Parses a rank string, tolerating surrounding whitespace. Returns null for null, empty,
+     * non-numeric, zero or negative values so callers can tell "no rank" apart from a real one.
+     */
+    private static Integer parseRank(String rank) {
+        if (rank == null) {
+            return null;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
